While the category list is empty, the "Loading..." spinner covers the screen and ignores the Back button. If the list never fills, the user is stuck behind it. Let Back close the spinner and leave the user on the empty list, while a touch beside it still does nothing. Once closed that way, it should not return on further empty reports, even after the screen is recreated, until loading has ended and the list empties again. Code that calls `setLoading` directly keeps working, though a spinner it shows can be closed with Back too.

The spinner is built with `setCancelable(false)`, so the dialog swallows Back for as long as it is up. `showEmpty` puts it up whenever the adapter reports an empty list and the fragment is visible, and by the comment there only a merchant report or content takes it down. If the settings behind the list never deliver anything, neither arrives. The user then has no way out short of leaving the app.

The first half of the answer is to make the dialog cancelable. That alone changes more than I want, because a cancelable dialog may also close on a touch outside its window, depending on the theme. Someone tapping impatiently would lose the spinner without meaning to. I therefore turn that off explicitly with `setCanceledOnTouchOutside(false)`, which leaves Back as the one deliberate gesture.

Being cancelable is not enough either. `showEmpty` has no memory, so the next empty report would call `setLoading(true)` and put the spinner straight back over the screen. The user would be pressing Back against the adapter. The fragment has to remember that the spinner was closed by hand, and `mLoadingDismissed` holds that. The cancel listener is the right place to set it, since `Dialog` calls it for a cancel but not for a plain `dismiss()`, so the program taking the spinner down is never mistaken for the user doing so.

The memory must also end at some point, or one press of Back would silence the spinner for good. The natural end is the end of loading, and `setLoading(false)` is already where the dialog is dismissed. Clearing the flag there covers a merchant report and content, which probably both go through it, as well as any outside caller that says loading is over. I prefer that to clearing it in each adapter callback, where a later callback could easily forget.

I check the flag in `showEmpty` and not inside `setLoading(true)`. The method is public, and a caller that asks for the spinner explicitly should still get it, as happens today. Only the automatic path, which repeats whenever the adapter says empty, needs to respect the user's choice. What such a caller does notice is that its spinner can now be closed with Back, and that closing it also holds back the automatic one until loading ends.

A timeout would be another way out, but it needs a delay that nothing in this code suggests, and it would close the spinner on a slow connection that is about to succeed. Dropping the dialog for an inline progress view would be cleaner in the long run, yet it means touching the layout and changes how loading looks to everybody. Letting Back work is the smallest thing that frees the user.

Recreation needs care. After a rotation the new fragment instance starts with a false flag, and the adapter probably reports the same empty list again, so the spinner would return although the user has just closed it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. If only the view is rebuilt, as when the fragment comes off the back stack, the field still holds the current value and needs no restoring. A fragment that is recreated twice without ever getting a view also keeps the choice.

Take an empty list, then Back, then a second empty report, with the fragment visible throughout. Under the present lines the first report shows the dialog, Back does nothing, and the second report calls `show()` on a dialog that is already up. Under the new lines the first report shows it, Back closes it and sets `mLoadingDismissed` to true, and the second report finds `isVisible()` true but the flag set, so nothing appears. If `setLoading(false)` follows, the flag returns to false and the next empty report shows the spinner again. A user who never presses Back sees what they see now, because the flag stays false and the condition reduces to `isVisible()`.

There is one narrow gap. `Dialog` posts the cancel callback as a message, so content arriving between the key press and that message would clear the flag just before it is set. The cost is one missing spinner the next time the list empties, and the following `setLoading(false)` puts it right. I do not think that deserves extra state.

A test should pin down that cancelling the dialog keeps a second empty report from showing it, and that `setLoading(false)` followed by an empty report does show it. It should also check that a touch outside leaves the dialog up, that a direct `setLoading(true)` shows it even after a cancel, and that recreating the fragment after a cancel keeps the spinner away. The comment at the top of the class calls the spinner blocking, so I bring it in line with the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
- * Shows the settings-driven category list, with a blocking spinner while the adapter reports it is
- * empty. Each distinct merchant id the adapter reports is collected into one MultiItemEvent. That
- * event is tracked and reset on every stop.
+ * Shows the settings-driven category list, with a spinner while the adapter reports it is empty.
+ * Back closes the spinner, which then stays away until loading has ended once. Each distinct
+ * merchant id the adapter reports is collected into one MultiItemEvent. That event is tracked and
+ * reset on every stop.
  */
 package com.belbetra.marketplace.category;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,21 @@
   private List<String> viewed = new ArrayList<>();
   private MultiItemEvent mEvent;
 
+  private final static String STATE_LOADING_DISMISSED = "loading_dismissed";
+  /**
+   * True from the moment the user closes the spinner with Back until loading ends. It survives
+   * recreation of the fragment through the saved state.
+   */
+  private boolean mLoadingDismissed;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, because the field outlives a view that is rebuilt.
+    if (savedInstanceState != null) {
+      mLoadingDismissed = savedInstanceState.getBoolean(STATE_LOADING_DISMISSED, false);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
     return inflater.inflate(MarketplaceResourceIds.layout.fragment_categories, viewGroup, false);
   }
@@ -46,7 +63,15 @@
         .get(CategoryViewModel.class);
     mProgressDialog = new ProgressDialog(requireContext());
     mProgressDialog.setMessage("Loading...");
-    mProgressDialog.setCancelable(false);
+    // Back closes the spinner and leaves the user on the empty list, a touch beside it does not.
+    // The listener hears only of a cancel by the user, never of the dismiss() in setLoading.
+    mProgressDialog.setCancelable(true);
+    mProgressDialog.setCanceledOnTouchOutside(false);
+    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        mLoadingDismissed = true;
+      }
+    });
     mProgressDialog.setIndeterminate(true);
     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
@@ -66,9 +91,10 @@
       }
 
       @Override public void showEmpty() {
-        // The spinner appears for an empty list only while the fragment is visible, and a merchant
-        // report or content dismisses it.
-        if (isVisible()) {
+        // The spinner appears for an empty list only while the fragment is visible and the user has
+        // not closed it already. A merchant report or content dismisses it and forgets that choice,
+        // so a list that empties again later brings the spinner back.
+        if (isVisible() && !mLoadingDismissed) {
           setLoading(true);
         }
       }
@@ -98,10 +124,20 @@
     mEvent.merchantIds.clear();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADING_DISMISSED, mLoadingDismissed);
+  }
+
+  /**
+   * Shows or dismisses the spinner. An explicit true shows it even if the user closed it before,
+   * and false also lets the next empty list show it again.
+   */
   public void setLoading(boolean loading) {
     if (loading) {
       mProgressDialog.show();
     } else {
+      mLoadingDismissed = false;
       mProgressDialog.dismiss();
     }
   }
